The preferences class saves a head image for Sina Weibo users but has no way to read it back, and there is no single place to ask "who is signed in and what should I show for them". Every screen has to switch on the raw logon type numbers itself and know which keys belong to which login source. That also means Tencent or Sina data left over after sign-out can easily be shown by mistake. I want the class to answer directly, for the current login only, whether someone is signed in, what display name to show and which head image to use. The logon type values should be readable by name.

Today the class stores four kinds of login state under one int, "logonType", written as bare literals: LogonUser puts 1, SignOutUser puts 0, TencentLogon puts 2 and saveSinaWeiboInfo puts 3. getLogonType reads it back with a default of 0. The only documentation of what those numbers mean is the header comment, so any caller that wants to act on the login source has to copy the same literals and hope they stay in sync.

The profile side is lopsided. For Tencent there is getTencentName, getTencentToken and getTencentHeadBmp, which rebuilds the image path from the stored token and open id. For Sina there is only getSinaPref, a raw key lookup, and no reader for the head image, even though saveSinaWeiboInfo writes one to AppString.UserHeadBmpPath under uid+".jpg". So a Sina user's avatar goes to disk and nothing in this class can find it again.

There is also a subtler gap. SignOutUser sets logonType to 0 and clears "id", but leaves the Tencent and Sina keys in place; the comment in SignOutUser says as much. getTencentName therefore keeps returning the last Tencent name after sign-out, and getSinaPref keeps returning Sina fields. A screen that just calls those getters shows a profile for someone who has signed out. The logon type is the only thing that says which stored profile is current, so whatever answers "what do I show" has to dispatch on it.

I want three things, all resting on the logon type. First, named values for it: LOGON_NONE, LOGON_ACCOUNT, LOGON_TENCENT and LOGON_SINA, equal to 0, 1, 2 and 3, so the stored format does not change at all and existing saved preferences keep working. I also pull the key string into a private KEY_LOGON_TYPE so the reader and the four writers cannot drift apart. Second, a getSinaHeadBmp that mirrors getTencentHeadBmp: read the stored SinaUid and call UserHeadBmpIO.ReadHead with AppString.UserHeadBmpPath+uid+".jpg", the same concatenation the Tencent reader uses against a SaveHead call that passes the directory and name separately. Third, a small profile API: isLoggedOn, getDisplayName and getHeadBmp, each of which looks at getLogonType first and only then reads the keys of that source.

I considered the other route the code suggests, which is to make SignOutUser wipe the Tencent and Sina keys. That would make the stale-data problem go away for the existing getters, but it changes what is kept on disk after sign-out, and the comment in SignOutUser states the keys stay stored after sign-out; some screen may well rely on remembering the last Tencent or Sina account. Dispatching on the logon type solves the display problem without touching what is stored, so I leave SignOutUser's behaviour as it is and only replace its literal with LOGON_NONE.

getDisplayName returns the stored "id" for an account logon, getTencentName for Tencent, and for Sina the screen name, falling back to the plain name when the screen name is empty, since both are saved and the screen name is the one users pick to be seen by. Any other value, including LOGON_NONE and any unexpected number already on disk, gives "". getHeadBmp returns getTencentHeadBmp or getSinaHeadBmp for the two third-party sources and null otherwise, because no image is ever saved for an account logon. When the file is missing, ReadHead probably returns null as well, so callers get null in both cases and must handle it either way; I say so in the comment instead of inventing a placeholder image.

One edge case is worth stating. saveTencentInfo does not set logonType; only TencentLogon does. So getDisplayName reports the Tencent name only once TencentLogon has run. That matches the existing contract that the logon type records how the user signed in, and saveTencentInfo alone is a profile refresh, not a login. I leave that method untouched.

An example under the current lines: saveSinaWeiboInfo("123", "", "reader", "m", bmp) stores logonType 3 and writes the image as "123.jpg" in the head directory. A screen wanting a name calls getSinaPref(SinaScreenName) and gets "", and there is no call that returns the bitmap. Under the new lines, getDisplayName sees LOGON_SINA, finds the empty screen name, and returns "reader"; getHeadBmp reads the SinaUid "123" and asks ReadHead for UserHeadBmpPath+"123.jpg", the same file that was saved.

A second example: TencentLogon(act, "t", "o") followed by saveTencentInfo("qq", bmp, "t", "o") and then SignOutUser(act). Today getLogonType is 0 but getTencentName still returns "qq" and getTencentHeadBmp still finds "to.jpg". With the new API, isLoggedOn is false, getDisplayName returns "" and getHeadBmp returns null, while the old getters still behave exactly as before for anyone calling them directly.

Nothing a current caller does changes. LogonUser still takes an Activity and an id and stores 1 and the id with a synchronous commit; the account logon screen keeps working untouched. The constants are public additions and the existing method names stay. The header comment has to be rewritten since it describes the values only as numbers and mentions only getTencentHeadBmp as the image reader; it now names the constants and the new readers.

A test should pin down the dispatch: after LogonUser with "u1", getDisplayName is "u1" and getHeadBmp is null; after saveSinaWeiboInfo with an empty screen name the display name falls back to the plain name, and with a non-empty one it uses the screen name; after SignOutUser, isLoggedOn is false and getDisplayName is "" even though getTencentName and getSinaPref still return the old values. It should also check that the constant values are exactly 0 to 3, since they are the stored format.

@@ -1,11 +1,13 @@
 /*
  * Persists login state and third-party profile data in the private "sj" SharedPreferences file,
  * and stores profile head images through UserHeadBmpIO. The int "logonType" records how the user
- * signed in: 0 means signed out or never set, 1 an account id, 2 Tencent and 3 Sina Weibo.
+ * signed in: LOGON_NONE (0) means signed out or never set, LOGON_ACCOUNT (1) an account id,
+ * LOGON_TENCENT (2) Tencent and LOGON_SINA (3) Sina Weibo.
  * LogonUser, SignOutUser, TencentLogon and saveSinaWeiboInfo set it and commit synchronously;
  * saveTencentInfo does not. Head images are named from the stored token plus open id, or from the
- * uid, so getTencentHeadBmp only finds the image while those stored strings still match the ones
- * used when saving.
+ * uid, so getTencentHeadBmp and getSinaHeadBmp only find the image while those stored strings
+ * still match the ones used when saving. isLoggedOn, getDisplayName and getHeadBmp read only the
+ * profile of the source the current logonType names, and ignore data kept for other sources.
  */
 package com.cynevan.xfxg.moudle.user;
 
@@ -22,6 +24,12 @@
 	public  static final String SinaScreenName="SinaScreenName";
 	public  static final String SinaName="SinaName";
 	public  static final String SinaGender="SinaGender";
+	
+	public static final int LOGON_NONE = 0;
+	public static final int LOGON_ACCOUNT = 1;
+	public static final int LOGON_TENCENT = 2;
+	public static final int LOGON_SINA = 3;
+	private static final String KEY_LOGON_TYPE = "logonType";
 	public String userID;
 
 	/**
@@ -40,19 +48,23 @@
 		return act.getSharedPreferences("sj", Context.MODE_PRIVATE);
 	}
 	public int getLogonType(){
-		 return prefs.getInt("logonType", 0);
+		 return prefs.getInt(KEY_LOGON_TYPE, LOGON_NONE);
+	}
+	
+	public boolean isLoggedOn(){
+		return getLogonType() != LOGON_NONE;
 	}
 	
 	public void LogonUser(Activity act,String id){
 		Editor editor = prefs.edit();
-		editor.putInt("logonType", 1);
+		editor.putInt(KEY_LOGON_TYPE, LOGON_ACCOUNT);
 		editor.putString("id", id);
 		editor.commit();
 	}
 	
 	public void SignOutUser(Activity act){
 		Editor editor = prefs.edit();
-		editor.putInt("logonType", 0);
+		editor.putInt(KEY_LOGON_TYPE, LOGON_NONE);
 		// Only the id is cleared; Tencent and Sina keys stay stored after sign-out.
 		editor.putString("id", "");
 		editor.commit();
@@ -60,7 +72,7 @@
 	
 	public void TencentLogon(Activity act,String mAccessToken,String mOpenId){
 		Editor editor = prefs.edit();
-		editor.putInt("logonType", 2);
+		editor.putInt(KEY_LOGON_TYPE, LOGON_TENCENT);
 		editor.putString("mAccessToken", mAccessToken);
 		editor.putString("mOpenId", mOpenId);
 		editor.commit();
@@ -90,13 +102,21 @@
 		return UserHeadBmpIO.ReadHead(AppString.UserHeadBmpPath+token+id+".jpg")  ;
 	}
 	
+	/**
+	 * Reads the head image saved by saveSinaWeiboInfo, named from the stored Sina uid.
+	 */
+	public Bitmap getSinaHeadBmp(){
+		String uid = prefs.getString(SinaUid, "");
+		return UserHeadBmpIO.ReadHead(AppString.UserHeadBmpPath+uid+".jpg");
+	}
+	
 	public void saveSinaWeiboInfo(String uid,String screen_name,String name,String gender,Bitmap bmp){
 		Editor editor = prefs.edit();
 		editor.putString(SinaUid, uid);
 		editor.putString(SinaScreenName, screen_name);
 		editor.putString(SinaName, name);
 		editor.putString(SinaGender, gender);
-		editor.putInt("logonType", 3);
+		editor.putInt(KEY_LOGON_TYPE, LOGON_SINA);
 		editor.commit();
 		UserHeadBmpIO.SaveHead(AppString.UserHeadBmpPath, uid+".jpg", bmp);
 	}
@@ -107,4 +127,41 @@
 	public String getSinaPref(String key){
 		return prefs.getString(key, "");
 	}
+	
+	/**
+	 * Name to show for the signed-in user: the account id, the Tencent name, or the Sina screen
+	 * name (falling back to the Sina name when the screen name is empty). Yields "" when nobody
+	 * is signed in, even if Tencent or Sina data is still stored.
+	 */
+	public String getDisplayName(){
+		switch (getLogonType()) {
+		case LOGON_ACCOUNT:
+			return prefs.getString("id", "");
+		case LOGON_TENCENT:
+			return getTencentName();
+		case LOGON_SINA:
+			String screenName = getSinaPref(SinaScreenName);
+			if (screenName.length() > 0) {
+				return screenName;
+			}
+			return getSinaPref(SinaName);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Head image of the signed-in Tencent or Sina user. Null for an account logon or when signed
+	 * out, since no image is stored for those; may also be null when the image file is missing.
+	 */
+	public Bitmap getHeadBmp(){
+		switch (getLogonType()) {
+		case LOGON_TENCENT:
+			return getTencentHeadBmp();
+		case LOGON_SINA:
+			return getSinaHeadBmp();
+		default:
+			return null;
+		}
+	}
 }
